When creating conditions for the path after a conditional fails, the exception that reaches the caller says nothing from this creator about which conditional was being handled or which element the path went on to. With many conditionals along a path, that makes a failure hard to trace back to the analysed code.

A failure at this point should identify both the conditional and the element reached after it. Callers must still receive the same exception, with its type, message and cause untouched. Very long element texts should be shortened, and describing an element must never hide the real failure.

The creation method builds a ConditionFactory from the data pack and the settings, then returns whatever createConditions gives for the previous element's conditional and the current element. Nothing surrounds that call. If the factory throws, the exception passes straight through, and this creator adds nothing to it. Yet this is the spot that holds both ends of the branch: the conditional, and the element that follows it on the path.

That pair is what someone reading a failure needs first. The same conditional is probably reached on several paths, and the conditions depend on which way the path went, so naming the conditional alone would leave the branch open. The factory may already mention some of this in its own messages, which still has to be checked, but the creator should not depend on it.

The obvious approach is to wrap the failure in a new PreconditionException with a longer message. I decide against it. I would have to rely on a constructor I have not confirmed, and callers would receive a different object with a different message. Wrapping in an unchecked exception is worse, because code that handles PreconditionException would stop handling it. Setting a cause on the existing exception is not safe either, since initCause throws if a cause has already been set. Attaching a suppressed exception avoids all of this: type, message and cause stay as the factory chose them, and a normal stack trace prints the extra text beneath. The one cost is that code which logs only getMessage() will not show the added text.

I catch Exception around the call and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only the exceptions the call can really throw escape, so the method's throws clause stays as narrow as it is. This also covers unchecked failures such as a ClassCastException inside the factory, where the context is needed most because such a message rarely says anything about the analysed code. Errors such as StackOverflowError are left alone, as building more text at that moment is unwise.

Take a conditional whose text is "x > 0" followed by an element whose text is "return y", and suppose the factory throws a PreconditionException with the message "unsupported operand". Today the caller gets that exception and only that. Afterwards the caller gets the very same object, still saying "unsupported operand", and its suppressed array holds one more entry, an IllegalStateException. Its message starts with "Failed to create conditions after conditional", then gives the conditional's class name and [x > 0], then "on the way to" with the second class name and [return y]. When the factory succeeds, the list it returns is handed back as before and no text is built.

The description itself must not become a new source of failure. If an element's toString() throws a runtime exception while I am describing it, that exception would replace the real one. So each element is rendered under its own guard that falls back to the class name. A toString() that returns null lands in the same fallback, because taking its length fails inside the guard. A null element is described simply as null.

Element texts could also be large, since an expression may render its whole subtree. I cap each text at 200 characters and mark the cut with three dots. A text of exactly 200 characters stays whole, while one of 500 becomes 203 characters including the dots. The class name sits outside the cap, so it is always complete. It also helps for classes that keep the default toString(), where the text is only a name and a hash.

The comment at the top of the source describes how the creation method behaves when its checks fail, so it should also say what happens when making the conditions fails. The method gets a short Javadoc for the same reason: someone handling the exception should know that the suppressed entry is there to be read.

A test should make the factory fail and assert that the caught exception is the same instance with its original message, and that its one added suppressed exception mentions both elements. It should repeat this with an unchecked exception. Further cases worth pinning are an element whose toString() throws, where the original failure must still arrive, and texts of 200 and 201 characters, where only the second is cut. A successful call should return the factory's list unchanged.

@@ -5,7 +5,9 @@
  * predecessor, conditionals whose control value is a StaticVariableInitializationGuard, and
  * conditionals flagged as catch assertion hints. The creation method repeats the predecessor and
  * IConditional checks itself, returning an empty list when either fails, so it holds up even if
- * called without the filter.
+ * called without the filter. When making the conditions fails, the same exception goes on to the
+ * caller, with a suppressed exception attached that describes the conditional and the element
+ * reached after it.
  */
 package com.ellelia.flowanalysis.common.precondition.condition.provider;
 
@@ -27,10 +29,19 @@
 
 public class ConditionalConditionsCreator extends BaseConditionsCreator {
 
+	// Longest text of a single element in a failure description; anything beyond it is cut.
+	private static final int MAX_DESCRIBED_TEXT_LENGTH = 200;
+
 	public ConditionalConditionsCreator(IPreconditionSettings settings) {
 		_settings = settings;
 	}
 
+	/**
+	 * Makes the conditions for the branch that leads from the previous conditional to the pointed element.
+	 *
+	 * @throws PreconditionException if the conditions cannot be made; it carries a suppressed
+	 *         exception that describes the conditional and the element reached after it
+	 */
 	@Override
 	public List<Condition> createConditionsForPointerToElement(IFlowPathElementPointer pointerToElement,
 			ConditionCreatorDataPack dataPack) throws PreconditionException {
@@ -43,7 +54,14 @@
 			// A factory is built per call because it takes the current data pack together with the
 			// settings held by this creator.
 			ConditionFactory factory = new ConditionFactory(dataPack, _settings);
-			return factory.createConditions((IConditional)previousElement.getCfgElement(), element.getCfgElement());
+			IConditional conditional = (IConditional)previousElement.getCfgElement();
+			try {
+				return factory.createConditions(conditional, element.getCfgElement());
+			} catch (Exception e) {
+				// The same exception is rethrown, so callers still get its type, message and cause.
+				e.addSuppressed(new IllegalStateException(describeFailure(conditional, element.getCfgElement())));
+				throw e;
+			}
 		} else {
 			return Collections.emptyList();
 		}
@@ -77,5 +95,27 @@
 		return UControlFlowElement.checkFlag(element, UCfeFlags.CATCH_ASSERTION_HINT);
 	}
 
+	private static String describeFailure(IConditional conditional, Object nextElement) {
+		return "Failed to create conditions after conditional " + describeElement(conditional)
+				+ " on the way to " + describeElement(nextElement);
+	}
+
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		String typeName = element.getClass().getName();
+		try {
+			String text = element.toString();
+			if (text.length() > MAX_DESCRIBED_TEXT_LENGTH) {
+				text = text.substring(0, MAX_DESCRIBED_TEXT_LENGTH) + "...";
+			}
+			return typeName + " [" + text + "]";
+		} catch (RuntimeException e) {
+			// An element that cannot be rendered must not hide the failure being described.
+			return typeName;
+		}
+	}
+
 	private IPreconditionSettings _settings;
 }
